When the antivirus scan finishes with no threats, the deferred step always schedules the exit from the results page. A caller cannot ask for the clean result to stay on screen. Callers should be able to choose whether a threat-free result leaves the page. Existing callers must keep today's behaviour, and the app-lock permission step must not change.

For actionId 0, `run` stops the rotation animator, flips to the next page and shows the settings item. It then reads the threat count from the first section of `threatsAdapter` and passes it to `onThreatCountChanged` and `updateThreatSummary`. If that count is 0, it also calls `mainActivity.scheduleResultExit(false)`. Nothing stops that last call. The runnable holds only `target` and `actionId`, so every clean scan run through it leaves the results page. A screen that wants to keep a clean result visible has no way to say so.

I want a per-instance option that decides whether the clean-result exit happens, with today's behaviour as the default. The antivirus activity builds this runnable with `new MainScreenRunnable(this, 0)` and the app-lock activity with `new MainScreenRunnable(this, 1)`. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. Both existing calls then compile and behave exactly as they do now.

A setter on the activity or a new actionId value would also work, but both are worse. A third action number would overload `actionId`, whose `default` branch already treats every non-zero value as the app-lock check. Reading a flag from the activity would spread the choice outside the runnable that makes the decision. A final boolean field matches how `actionId` and `target` are already held. I name it `exitWhenClean` and document it, because it is public like the other fields.

The new flag only narrows the existing condition to `threatCount == 0 && exitWhenClean`. The animator teardown, the page flip, the threat-count calculation and the two update calls do not depend on it. Only the call to `scheduleResultExit` changes, and its `false` argument stays. The `default` branch never reads the flag, so a value passed with actionId 1 has no effect, and the field comment says so. I also extend the comment above the condition so it mentions the flag and stays accurate.

Two examples. Take a first section with 0 items and the runnable built with `(activity, 0)`. Before and after, the count is 0, both update methods receive 0, and `scheduleResultExit(false)` is called. Built with `(activity, 0, false)`, the same result still calls both update methods with 0 but no longer calls `scheduleResultExit`. With 3 items in the first section, neither form calls it, as now. A test should pin down three cases with a mocked activity: the two-argument constructor still schedules the exit for a zero count, passing false skips it, and a non-zero count never schedules it whatever the flag says.

@@ -16,7 +16,23 @@
 public final class MainScreenRunnable implements Runnable {
     public final int actionId;
     public final AppBaseActivity target;
-    public MainScreenRunnable(AppBaseActivity target, int actionId) { this.actionId = actionId; this.target = target; }
+    /**
+     * Whether a scan result with no threats schedules the exit from the results page. Only
+     * action 0 reads it; the overlay permission check ignores it.
+     */
+    public final boolean exitWhenClean;
+
+    public MainScreenRunnable(AppBaseActivity target, int actionId) { this(target, actionId, true); }
+
+    /**
+     * Same as the two-argument form, but lets the caller keep the results page open when the
+     * scan finds no threats. Passing true behaves exactly like the two-argument form.
+     */
+    public MainScreenRunnable(AppBaseActivity target, int actionId, boolean exitWhenClean) {
+        this.actionId = actionId;
+        this.target = target;
+        this.exitWhenClean = exitWhenClean;
+    }
 
     @Override
     public final void run() {
@@ -45,8 +61,9 @@
                 mainActivity.onThreatCountChanged(threatCount);
                 mainActivity.updateThreatSummary(threatCount);
                 // Only a result with no threats schedules the exit from the results page, and it
-                // passes false.
-                if (threatCount == 0) {
+                // passes false. A runnable built with exitWhenClean set to false keeps the results
+                // page open even then.
+                if (threatCount == 0 && exitWhenClean) {
                     mainActivity.scheduleResultExit(false);
                 }
                 return;
